The tests for the web page bridge, the cannot-connect dialog and the data-binding fragment repeat their mechanics. Each one spells out how to build an activity and how to idle the main looper. The feedback test also buries its checks under environment setup, and it states the rule for "the page heard back" twice in slightly different forms. This hides what each test is about and lets the copies drift apart. Make the tests read as scenario and expectations, with each mechanic stated once. Every existing check must stay as strict as it is, though a missing callback may now fail as an ordinary assertion.

I start with what is repeated. All three tests go through `Robolectric.buildActivity(...).setup().get()`, once with an intent for `WebViewActivity` and twice without one, for `AppCompatActivity` and `FragmentActivity`. The line `shadowOf(Looper.getMainLooper()).idle()` stands inside `idleUntil`, twice in the dialog test and once in the fragment test. None of this is what the tests are about, yet a reader has to get past it each time.

The feedback test carries the most noise. Before it can count the stored feedback, it sets a version name on the package, registers the generated routes, starts ARouter, stores `country_domain` and builds an intent. That is preparation for one thing, namely an open feedback page that talks to the test server. I want the test body to say that in one step, followed by the feedback count, the log file, the bridge call and the expectations.

The more interesting duplication is the success condition. The wait uses `webView.lastEvaluatedJavascript?.startsWith("onSent(") == true`, while the last assertion uses `webView.lastEvaluatedJavascript!!.startsWith("onSent(")`. Both express the same rule, that the page's success function was called. If the callback name in the JSON payload changed, both expressions would have to follow, and a miss in the wait would only show up as a slow test.

The two forms also differ for a null value. If nothing has been evaluated, the safe call yields null, the comparison with `true` gives false, and the wait goes on. The assertion form would throw a null pointer exception for the same value. I hold the rule in one local lambda, `heardBack`, pass it to `idleUntil` and assert it at the end. For null the final check then fails as an ordinary assertion, and for `onFailed({})` it fails just as it does today. For `onSent({})` both the wait and the check are satisfied, as before.

I keep the final assertion even though it looks redundant after the wait. `idleUntil` simply returns when its rounds run out, so leaving it proves nothing by itself. The assertion is what turns a timeout into a failure if the checks on the stored feedback happen to pass. It also still looks at the current value of `lastEvaluatedJavascript`, because the lambda reads the property on every call and does not capture an old result.

For activities I add a small reified function, `launch`, which takes an optional block that fills in the intent. The feedback page uses the block to put the `url` extra, and the other two tests call it with only the type. I considered one function with an intent parameter, but then the web page would have to name its activity class twice, once for the intent and once for the type. With the block, the class is written once and the intent always matches it.

This does mean that the two plain activities now receive an explicit intent for their own class, where the present code passes none. Robolectric probably creates the same kind of intent itself when none is given, so I expect no difference in how these activities start. Neither test reads the intent of its screen. The type parameter is bounded by `Activity`, which needs one new import.

The looper call goes into `idleMainLooper`. It stays separate from `idleUntil` on purpose, because the two do different things. The dialog and fragment tests only need work that is already posted to run, whereas the feedback test waits for work on other threads and has to sleep between rounds. Replacing the plain idling with a condition would risk hiding a callback that arrives later than the test expects. `idleUntil` itself calls the new function and otherwise keeps its 100 rounds and its 50 ms sleep.

Access to the server's stored data is the next repetition. The feedback test asks for `server.area(CommonArea::class.java)` three times, twice for the feedback and once for the upload. A short `common()` function covers all three. It fetches the server through `AppServer.get()` on each call and so does not keep a reference between tests. That is sound because the comment beside the feedback count says that the server lives for the whole run, so I take repeated calls to reach the same one.

The same comment explains why the test compares growth and not an absolute number. If three feedback entries are stored beforehand, `sentBefore` is 3 and the test requires exactly 4 afterwards, under the present lines and under the new ones. The count has to be taken after the page is open and before `httpRequest` is called, and I keep that position. Moving it into the function that opens the page would hide the relation between the two numbers.

The text of the newest entry is also computed three times through `sent.last().toString()`. I name it `latest` and use it as the assertion message, in the contact check and for extracting the log URL. Suppose the text contains `me@example.com【base/uploads/k1】`. Both versions find the address, take `base/uploads/k1` from between the brackets, and ask the server for the upload with the key `k1`. The comparison with the bytes of the local log is unchanged, so an upload with wrong content still fails.

In the dialog test, the two identical `showHelpDialog` calls become a `repeat(2)`. Each round still passes its own retry lambda, and both lambdas increment the same `retries` variable. This matters because the test must catch a second dialog or a second retry. After the click on confirm, `retries` has to be 1 and `ERROR_DIALOG_SHOWING` has to be false, exactly as now. The repetition is the point of this scenario, and `repeat(2)` says so more clearly than two lines that a reader must compare.

The two lookups of dialog texts share a function, `textIn`, which returns a `TextView` for an id. I limit it to `CommonDialog`, since that is what the test casts the latest dialog to. I leave the container lookup in the fragment test alone. It looks for a `LinearLayout` in a fragment's view and occurs once, so a general view finder would add a layer without removing any duplication.

There is no new behaviour to pin down here, so I add no new test method. What I have to verify is that each existing expectation survives: the growth by one, the contact address, the log bytes, the success callback, the single retry, the cleared dialog flag and the fragment checks that follow the idling. A useful manual check is to change the expected callback name in `heardBack` for a moment and see the feedback test fail after the wait. That shows that the shared condition is still asserted and not only awaited.

@@ -8,6 +8,7 @@
  */
 package com.caldatro.lib_common
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,24 +64,51 @@
      */
     private fun idleUntil(condition: () -> Boolean) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun feedbackSentByThePageReachesTheServerAndThePageHearsBack() {
+    /** Runs what is already due on the main looper; work on other threads needs idleUntil. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the activity T from an explicit intent, which the caller may fill in first, and
+     * returns it after setup.
+     */
+    private inline fun <reified T : Activity> launch(fill: Intent.() -> Unit = {}): T {
+        val intent = Intent(app, T::class.java).apply(fill)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The part of the test server that stores feedback and uploaded files. */
+    private fun common() = AppServer.get().area(CommonArea::class.java)
+
+    /**
+     * Opens the feedback page of the test server. The feedback path needs a version name, the
+     * generated routes, a started ARouter and country_domain pointing at the server.
+     */
+    private fun openFeedbackPage(): WebViewActivity {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.3.1"
         GeneratedRoutes.register()
         ARouter.init(app)
         val server = AppServer.get()
         SpUtils.put("country_domain", server.url())
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", server.url() + "template/feedback.html")
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        return launch<WebViewActivity> { putExtra("url", server.url() + "template/feedback.html") }
+    }
+
+    /** The text view with the given id inside the dialog. */
+    private fun textIn(dialog: CommonDialog, id: Int): TextView = dialog.findViewById<TextView>(id)
+
+    @Test
+    fun feedbackSentByThePageReachesTheServerAndThePageHearsBack() {
+        val page = openFeedbackPage()
         // The server lives for the whole run and may already hold feedback, so only growth by one
         // is checked.
-        val sentBefore = server.area(CommonArea::class.java).feedback().size
+        val sentBefore = common().feedback().size
         // A log file in the appLogs directory, which the feedback flow is expected to upload and
         // link.
         val appLog = File(FileHelper.getDirPath("appLogs"), "2026-12-16_7.log").apply { writeText("app log line") }
@@ -92,39 +120,40 @@
                 """"successCallback":"onSent","failCallback":"onFailed"}"""
         )
         val webView = shadowOf(page.mBinding.webView)
-        // Waits until the page's success function has been evaluated, that is until the request
-        // was answered.
-        idleUntil { webView.lastEvaluatedJavascript?.startsWith("onSent(") == true }
+        // True once the page's success function has been evaluated, that is once the request was
+        // answered. It is asserted again at the end, because idleUntil also returns on timeout.
+        val heardBack = { webView.lastEvaluatedJavascript?.startsWith("onSent(") == true }
+        idleUntil(heardBack)
 
-        val sent = server.area(CommonArea::class.java).feedback()
+        val sent = common().feedback()
         assertEquals(sentBefore + 1, sent.size)
-        assertTrue(sent.last().toString(), sent.last().toString().contains("me@example.com"))
+        val latest = sent.last().toString()
+        assertTrue(latest, latest.contains("me@example.com"))
         // The contact answer carries the URL of the app's log, uploaded for it.
-        val logUrl = sent.last().toString().substringAfter("【").substringBefore("】")
+        val logUrl = latest.substringAfter("【").substringBefore("】")
         // The part after uploads/ is the server's key for the stored file; its bytes must equal
         // the local log.
-        assertArrayEquals(appLog.readBytes(), server.area(CommonArea::class.java).upload(logUrl.substringAfter("uploads/")))
-        assertTrue(webView.lastEvaluatedJavascript!!.startsWith("onSent("))
+        assertArrayEquals(appLog.readBytes(), common().upload(logUrl.substringAfter("uploads/")))
+        assertTrue(heardBack())
     }
 
     @Test
     fun cannotConnectDialogOffersRetryOnce() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val screen = launch<AppCompatActivity>()
         val model = DeviceRetryViewModel(app)
         var retries = 0
         // Called twice, yet only one dialog and one retry are expected: the second call adds
         // nothing while the first dialog is up.
-        model.showHelpDialog(screen, {}, { retries++ })
-        model.showHelpDialog(screen, {}, { retries++ })
-        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) { model.showHelpDialog(screen, {}, { retries++ }) }
+        idleMainLooper()
 
         val dialog = ShadowDialog.getLatestDialog() as CommonDialog
         assertSame(model.dialog, dialog)
         assertEquals(app.getString(StringResources.common_device_cannot_connect),
-            dialog.findViewById<TextView>(R.id.common_dialog_title).text.toString())
+            textIn(dialog, R.id.common_dialog_title).text.toString())
         // Confirm runs the retry lambda once and is expected to clear ERROR_DIALOG_SHOWING.
-        dialog.findViewById<TextView>(R.id.common_dialog_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        textIn(dialog, R.id.common_dialog_confirm).performClick()
+        idleMainLooper()
         assertEquals(1, retries)
         assertTrue(!model.ERROR_DIALOG_SHOWING)
     }
@@ -148,12 +177,12 @@
 
     @Test
     fun dataBindingFragmentBindsItsLayoutIntoTheBaseContainer() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = launch<FragmentActivity>()
         val fragment = PhotoFragment()
         // Added to the activity's content view and committed synchronously; idling lets any posted
         // display callback run.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // DialogIdRes.content is the base layout's container; the binding's root is expected as
         // its first child.
